In Cursor mode the map state gets inconsistent. `cursorState` holds a range in Selection mode but gets a Boolean handle-visibility flag in Cursor mode, so anything reading it as a range breaks. The handle visibility flags also keep stale values after switching from Selection to Cursor, so an end handle can stay visible beside a plain cursor. Cursor mode should leave the cursor and handle state in the same shape Selection mode does.

When the collector is active, the focus branch refreshes state according to `model2.currentType()`. In Selection mode it writes `startHandleVisible` and `endHandleVisible` from `ComposeUtilsKt.isHandleVisible`, then sets `cursorState` to `TextRange.of(fieldValue2.selection)`. In Cursor mode it stores the result of `isHandleVisible(textFieldState, true)` directly into `cursorState`. It never touches the two handle-visibility holders. So the same `StateValue` carries a range in one mode and a Boolean in the other. A consumer that reads `cursorState` as a range fails or misbehaves as soon as the pointer type becomes Cursor.

There is a second effect. Because Cursor mode never writes `endHandleVisible`, switching from Selection to Cursor leaves that flag at its last Selection value.

Here is a concrete case. A field is in Selection mode with a selection from 2 to 5, and both handles are visible. `cursorState` holds the range built from that selection, and both visibility flags are true. The user then taps so the selection collapses at 3 and the type becomes Cursor. Today `cursorState` becomes `true`, a Boolean, and `endHandleVisible` stays `true`. With the fix, `cursorState` holds the range built from the collapsed selection at 3. `startHandleVisible` takes the visibility that used to go into `cursorState`, and `endHandleVisible` is `false`.

I treat a cursor as a collapsed selection with one handle, and I route each value to the holder whose meaning already fits it.
- The start-handle visibility goes to `startHandleVisible`, exactly as Selection mode does.
- The end handle is explicitly hidden.
- `cursorState` always gets the range from `fieldValue2.selection`.

I considered the opposite: making Selection mode also write a Boolean into `cursorState`. That would throw away the range the Selection branch clearly means to publish, and its own comment describes `cursorState` as the cursor range.

I also considered wrapping the Boolean and the range together in one value. That would invent a new state shape for every reader. Reusing the existing holders keeps the change inside this branch. Toolbar handling in Cursor mode stays as it is, because nothing in this branch controlled the toolbar before.

There is one edge case to watch. Any reader that currently takes the Cursor-mode handle visibility from `cursorState` probably needs to read `startHandleVisible` instead, and that still has to be checked where the cursor handle is drawn.

Pointer types other than Selection and Cursor still skip both branches and go straight to `Ephemeris.updateHandles`, so their behaviour does not move. The inactive path is also unaffected, since it never enters this block.

A test should drive the collector in mode 0 with `active` true and pin down two things. First, after a Cursor-mode call, `cursorState` holds a range rather than a Boolean, and `startHandleVisible` equals `isHandleVisible(textFieldState, true)`. Second, a Selection-mode call with both handles visible, followed by a Cursor-mode call, leaves `endHandleVisible` false.

@@ -141,9 +141,15 @@
                         cursorState.setValue(TextRange.of(fieldValue2.selection));
                     }
                     else if (model2.currentType() == PointerType.Cursor) {
-                        // In Cursor mode cursorState receives the start-handle visibility boolean,
-                        // not a range.
-                        cursorState.setValue(ComposeUtilsKt.isHandleVisible(textFieldState, true));
+                        // A cursor is a collapsed selection with a single handle: its visibility
+                        // goes to startHandleVisible like in Selection mode, and the end handle is
+                        // hidden so a value left over from Selection mode cannot keep it shown.
+                        final boolean cursorVisible = ComposeUtilsKt.isHandleVisible(textFieldState, true);
+                        model2.startHandleVisible.setValue(cursorVisible);
+                        model2.endHandleVisible.setValue(false);
+                        // cursorState holds the same range type in both modes, so readers of it
+                        // never see a boolean in Cursor mode.
+                        cursorState.setValue(TextRange.of(fieldValue2.selection));
                     }
                     // Runs for every pointer type once active is set.
                     Ephemeris.updateHandles(model2, fieldValue2, offsetMapping);
